The promotions carousel on the home page keeps flipping pages every five seconds whenever it has more than one item, whether or not anyone can see it. It only stops when the view is detached, so it keeps working while the app is in the background, while the carousel or a parent is hidden, and even while the user's finger is on it. A page can also jump a moment after the user swipes. The carousel should advance only while it is actually on screen and untouched, and it should wait a full interval after any touch.

Today the auto-advance is a self-reposting runnable driven by `mHandler`. It is posted with a 5000 ms delay from two places: `onAttachedToWindow` and the end of `setPromotionsInfo`. Both require more than one item. The runnable calls `viewFlipper.showNext()`, moves the highlighted dot and posts itself again 5000 ms later. The only thing that ends the chain is `removeCallbacks`, and that happens in `onDetachedFromWindow` and at the start of `setPromotionsInfo`.

The trouble is that being attached says little about being seen. When the hosting activity goes to the background, or a fragment is hidden, the view usually stays attached. The window becomes invisible, or the view or an ancestor becomes GONE, and the runnable keeps firing: it flips pages, reloads drawables on the dots and wakes the main looper every five seconds for nothing. Touch has the same gap. The `itemTouch` callback only repaints the dots. If the user drags or swipes 4.8 seconds after the last advance, the pending run fires 0.2 seconds later and throws away the page they just picked. Nothing holds the timer while a finger is down.

To make these decisions in one place, I want every start of the timer to go through a single method. It removes any pending run and then posts a fresh one only if a single predicate allows it. The predicate requires all of the following: the view is attached, its window is visible, `isShown()` is true, no finger is down, and `jsonArray` is non-null with more than one item. The old inline checks in `onAttachedToWindow` and `setPromotionsInfo` become calls to this restart method. Because that method always calls `removeCallbacks` before `postDelayed`, the invariant that at most one chain is queued still holds, and it now sits in one spot instead of being repeated. A small stop method that only removes the callback covers the cases where nothing should be posted.

The runnable checks the same predicate before it calls `showNext`. If it ever fires after the carousel has become unsuitable, it returns without advancing and without reposting. Some callback will always restart it when the carousel becomes usable again. The five-second literal, which now appears in three places, becomes one constant so the repost, the attach path and the rebuild path cannot drift apart.

For visibility I override two hooks.

`onWindowVisibilityChanged` covers the app going to the background and coming back. In it I record the reported value in a field instead of reading `getWindowVisibility()` back. That way the decision uses exactly the value just delivered. The field is seeded in `onAttachedToWindow` from `getWindowVisibility()`, because the platform skips the window-visibility callback on attach when the window is GONE.

`onVisibilityChanged` fires for changes to this view or any ancestor. It covers a parent being hidden or shown, and `isShown()` in the predicate already reflects the new flags by then.

ViewFlipper has its own `onWindowVisibilityChanged` for its built-in flipping, so I call super first and only add to it.

One hazard here is construction. View's constructor can dispatch `onVisibilityChanged` while applying XML attributes, and that happens before this class's field initialisers run, so `mHandler` and `runnable` would still be null. I guard both visibility hooks with the attached flag, which is false throughout construction. The guard comes from the lifecycle, not from a null check, and it also skips pointless work when the view has no window.

For touch I override `dispatchTouchEvent` on this outer flipper. Every touch on the carousel passes through it before reaching the inner `ScrollViewFlipper`, so the timer can be held from ACTION_DOWN until ACTION_UP or ACTION_CANCEL without knowing anything about the inner view's gesture handling. On up or cancel, the restart posts a full new interval. I use `getActionMasked()` so pointer events from a second finger don't end the hold early; only the last finger's ACTION_UP does. The event is still passed to super unchanged, so taps still reach `itemClick` and swipes still reach the inner flipper.

`itemTouch` also restarts the countdown. It is probably called when a touch moves the pages, possibly after the finger lifts once a fling settles. Restarting there makes the full interval count from the page change the user caused. The restart is idempotent, so calling it from both places is harmless.

I considered a few alternatives. Using ViewFlipper's own `startFlipping` with `setFlipInterval` on the inner flipper would give visibility handling for free. However, the dots would then need a separate hook into every flip, the outer/inner split makes it unclear which view owns flipping, and the touch hold would still be missing. I also considered leaving pausing to the host through public pause and resume methods. That would push lifecycle bookkeeping into every user of the widget and still would not cover an ancestor being hidden. Keeping it self-contained means the two `init` call patterns in use today need no changes.

The detach path gets one more detail. Besides clearing the attached flag and stopping the chain, it resets the touching flag. A gesture cut off by detachment may never deliver its up or cancel, and a stale flag would keep the carousel frozen forever after re-attaching.

`setPromotionsInfo` still stops the chain before it rebuilds pages and dots, and still ends by trying to start it. The only difference is the gating. If `init` runs before the widget is attached, nothing is posted yet, and `onAttachedToWindow` starts the chain once the view is in a window. Previously a post was queued and then immediately replaced on attach, so the visible result is the same. The one real difference is that a widget that is never attached no longer spins forever. I will also correct the comments that go false: the class header describes where removal and posting happen, the `jsonArray` field comment says `onAttachedToWindow` null-checks it, and the runnable comment says only `removeCallbacks` stops it.

Here are two examples.

With three items and the activity sent to the background, the current code keeps advancing: after 15 seconds in the background the carousel has cycled 0, 1, 2, 0. With the change, the INVISIBLE window callback stops the chain on the spot. When the window becomes VISIBLE again, a run is posted 5000 ms out, and the user first sees the page they left.

With two items and the finger held down 4.8 seconds after the last advance, the current code flips at 5.0 seconds under the finger. With the change, ACTION_DOWN removes the pending run, nothing fires while the finger stays down, and ACTION_UP posts the next advance 5000 ms after release.

A single-item carousel never starts the timer, the same as before.

A test, probably with a Robolectric-style paused main looper, should pin these down:
- with more than one item, an attached and shown widget advances its displayed child and dot after one interval;
- after `onWindowVisibilityChanged(INVISIBLE)` or `setVisibility(GONE)` on a parent, advancing the clock by several intervals leaves the displayed child unchanged;
- restoring visibility resumes advancing only after a full interval;
- a DOWN event stops advancing until UP, and UP restarts a full interval;
- detaching during a gesture and re-attaching resumes advancing;
- one item never advances;
- calling `init` twice still leaves exactly one chain, so the page moves by one per interval, not two.

@@ -1,10 +1,13 @@
 /*
  * Shows home-page promotions as a banner carousel with a row of indicator dots, advancing one page
- * every five seconds when there is more than one item. The constructor inflates the layout and
- * wires the touch, click and retry callbacks. init stores the data and listeners, then
- * setPromotionsInfo rebuilds the pages and dots and starts the timer. The attach hook and
- * setPromotionsInfo remove pending runs before posting, and the runnable reposts only itself, so
- * at most one advance chain is queued. Taps and retries call listeners stored by init, so init is
+ * every five seconds when there is more than one item and the carousel can actually be seen. The
+ * constructor inflates the layout and wires the touch, click and retry callbacks. init stores the
+ * data and listeners, then setPromotionsInfo rebuilds the pages and dots and starts the timer.
+ * Every start of the timer goes through restartAutoScroll, which removes pending runs before
+ * posting, and the runnable reposts only itself, so at most one advance chain is queued. The
+ * timer is held while the view is detached, while it or an ancestor is hidden, while its window
+ * is not visible and while a finger is on the carousel; after a touch the five-second countdown
+ * starts over. Taps and retries call listeners stored by init, so init is
  * expected to run before any tap reaches them.
  */
 package com.garravio.brinotra.widget.home;
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,8 +44,8 @@
     private LoadingView mLoadingView;
     private Context context;
     /**
-     * Promotion items set by init; it stays null until then, which is why onAttachedToWindow
-     * checks it for null.
+     * Promotion items set by init; it stays null until then, which is why canAutoScroll checks it
+     * for null.
      */
     private JSONArray jsonArray;
     private HomeWidgetUtil.IClickListener promotionsItemClickListener;
@@ -61,6 +65,28 @@
      */
     private int width;
     private int height;
+
+    /**
+     * Delay in milliseconds between two automatic advances, and also the time the carousel waits
+     * after the user has touched it or its visibility has come back.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It is false while the super
+     * constructor runs, so the visibility hooks do nothing before the fields below exist.
+     */
+    private boolean attached;
+
+    /**
+     * Last window visibility reported to this view, seeded on attach.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True from the first finger down on the carousel until the gesture ends or is cancelled.
+     */
+    private boolean userTouching;
 
     /**
      * Bound to the looper of the thread that constructs the widget; the auto-advance runnable is
@@ -78,32 +104,83 @@
 
     /**
      * Advances one page, moves the highlighted dot to the page now shown and schedules itself
-     * again 5000 ms later, so once posted it repeats until removeCallbacks stops it.
+     * again AUTO_SCROLL_INTERVAL ms later, so once posted it repeats until removeCallbacks stops
+     * it or canAutoScroll no longer allows it.
      */
     Runnable runnable = new Runnable() {
         public void run() {
+            // If the carousel became unusable without the run being removed, the chain ends here
+            // without advancing; the next visibility, touch or attach callback restarts it.
+            if (!canAutoScroll()) {
+                return;
+            }
             viewFlipper.showNext();
             setPromptImgRed(viewFlipper.getDisplayedChild());
-            mHandler.postDelayed(this, 5000);
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any pending run first so that re-attaching does not queue a second chain; a
-        // single item never starts the timer.
-        mHandler.removeCallbacks(runnable);
-        if (jsonArray != null && jsonArray.length() > 1) {
-            mHandler.postDelayed(runnable, 5000);
-        }
+        attached = true;
+        // The window-visibility callback is skipped on attach when the window is gone, so the
+        // current state is read here first.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // restartAutoScroll clears any pending run first so that re-attaching does not queue a
+        // second chain; a single item never starts the timer.
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by detaching may never deliver its up or cancel event, so the hold is
+        // released here to keep the carousel from staying frozen after it is attached again.
+        userTouching = false;
         // Stops the repeating runnable once the view leaves the window.
-        mHandler.removeCallbacks(runnable);
+        stopAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keeps the value just reported instead of reading it back. Going to the background stops
+        // the chain; coming back waits a full interval before the first advance.
+        windowVisible = visibility == View.VISIBLE;
+        if (attached) {
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; isShown in canAutoScroll already reflects
+        // the new state. Not attached means the constructor may still be running.
+        if (attached) {
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the carousel passes through this outer view before the inner flipper
+        // sees it, so the timer is held from the first finger down until the gesture ends and
+        // then counts a full interval again. The event itself is passed on unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                userTouching = false;
+                restartAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -132,8 +209,10 @@
 
             @Override
             public void itemTouch(int i) {
-                // Keeps the dots in step when the user moves the pages by touch.
+                // Keeps the dots in step when the user moves the pages by touch, and lets the next
+                // automatic advance come a full interval after the page the user chose.
                 setPromptImgRed(i);
+                restartAutoScroll();
             }
 
             @Override
@@ -264,8 +343,8 @@
         // Alpha runs from 0 to 255, so 80 makes the dot row's background about 31 percent opaque.
         point.getBackground().setAlpha(80);
         // Stops any running advance chain before the pages change; it is restarted below only when
-        // there is more than one item.
-        mHandler.removeCallbacks(runnable);
+        // canAutoScroll allows it.
+        stopAutoScroll();
         mPromotionsAdapter = new PromotionsAdapter(context, jsonArray, width, height);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         viewFlipper.setLayoutParams(lp);
@@ -284,9 +363,9 @@
             }
             point.addView(v);
         }
-        if(jsonArray.length() > 1){
-            mHandler.postDelayed(runnable, 5000);
-        }
+        // Posts nothing for a single item or while the carousel cannot be seen; if init runs
+        // before the view is attached, onAttachedToWindow starts the chain instead.
+        restartAutoScroll();
 
     }
 
@@ -308,6 +387,38 @@
     }
 
     /**
+     * Whether the advance chain may run now: the view is attached to a visible window, it and all
+     * its ancestors are visible, no finger is on the carousel and there is more than one item.
+     */
+    private boolean canAutoScroll() {
+        return attached
+                && windowVisible
+                && !userTouching
+                && isShown()
+                && jsonArray != null
+                && jsonArray.length() > 1;
+    }
+
+    /**
+     * Removes any pending advance and, when canAutoScroll allows it, posts a fresh one a full
+     * AUTO_SCROLL_INTERVAL later. Every start of the timer goes through here, so at most one
+     * chain is ever queued and each restart begins a new countdown.
+     */
+    private void restartAutoScroll() {
+        mHandler.removeCallbacks(runnable);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(runnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes any pending advance without posting a new one.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
      * 设置加载页可见性
      *
      * @param visibility
